Every crash that is saved to external storage leaves a new timestamped log behind, and nothing here ever removes the earlier ones. On a device that crashes repeatedly, the log folder keeps growing in storage that belongs to the user, and the recent logs worth reading get buried among stale ones.

After a crash log has been saved, only the twenty most recent campus crash logs should remain, always including the one just saved. Older ones should be deleted. Other files in that folder must be left alone, and log names and location stay as they are.

The present code builds a path from the external storage directory, a formatted date and the suffix `_campus_error.log`, then hands it to `FileUtils.writeCrashLog`. The date pattern goes down to seconds, so practically every crash gets a name of its own. The `if` around the write has an empty body: the result is tested and then nothing happens. No step in this sequence looks at what the folder already holds, so the number of files only rises.

That empty body is the natural place for the clean-up. It runs only when the write reports success, which is the right condition: if a new log could not be saved, deleting older ones would throw away the only evidence there is. I am assuming that a true result means the file was written at the given path; the name and the empty success branch suggest so, but it probably deserves a quick check in `FileUtils`.

Cleaning up at startup would be another option, since the application calls `init` with its application context when it sets the handler up. I prefer not to do that. It would put file work on every launch, although the folder only grows when a crash is logged. Doing it right after a successful write bounds the folder at the one moment it gains a file. The comment at the top of the file says that debug builds and unavailable storage go to the previous handler, and those cases save no log here, so they need no clean-up either.

The folder sits on external storage and may well hold other files, so I cannot simply trim whatever is there. Only names ending in `_campus_error.log` count. The suffix is now needed both when the name is built and when old files are recognised, so it becomes a constant, `LOG_SUFFIX`, and the two uses cannot drift apart. The limit becomes `MAX_LOG_FILES`, set to 20: enough history to see a repeated crash, and still a small folder.

For age I sort by name rather than by modification time. The names start with year, month, day, hour, minute and second, each padded to a fixed width, so plain string order is also time order. It needs no comparator and no extra file queries in a process that is about to die. The weak spot is that `SimpleDateFormat` uses the device locale, so a device switched to a locale with other digits could produce names that sort apart from the earlier ones. The cost would be a less exact choice of which old log goes first, and I do not want to change the log names to avoid that.

A clock that has been set back matters more. The log just written would then carry the earliest date and would be the first to be deleted under a simple sort. So the current log's name is left out of the candidates, and the others are cut down to `MAX_LOG_FILES - 1`, which is 19. At a later crash that misdated file competes like any other, and I find that acceptable.

Take a folder with 50 campus logs when another crash is saved. Today it ends up with 51 files. With the new code the filter returns the 50 older names, the excess is 50 minus 19, and the 31 earliest are deleted, leaving 19 plus the new one. With 5 older logs the excess is minus 14, the loop does not run, and all 6 files stay.

The clean-up must not get in the way of the rest of the crash handling. `File.list` returns null when the folder cannot be read, so that case returns early. `delete` reports failure through its result, so a file that will not go is noted with `AppLogger.debug` and the loop moves on. Even if something unexpected were thrown, the `finally` block still prints the original exception and kills the process, though the toast that follows the write would be skipped.

A test should fill a temporary folder and pin down a few things: with 19 older logs nothing is deleted, with 20 exactly the earliest goes, a file with another suffix survives, and the current log survives even when its date is earlier than all the others. The method is private, so such a test probably has to go through `uncaughtException` or use reflection. The comment at the top of the file should also mention the limit, because it describes what happens to the logs and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Loocha/log on external storage, shows an error toast and then ends the process. The single
  * shared instance takes effect only through init, which must run before a crash because it sets
  * the context and saves the previous default handler. In debug builds, or when storage is
- * unavailable, the crash is passed to that previous handler instead.
+ * unavailable, the crash is passed to that previous handler instead. Once a log has been
+ * written, only the newest MAX_LOG_FILES of these logs are kept and older ones are deleted.
  */
 package com.teltano.loochadroid.campuscloud;
 
@@ -16,11 +17,17 @@
 import com.teltano.loochadroid.utils.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CampusCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_SUFFIX = "_campus_error.log";
+    // Number of crash logs kept on external storage, including the one just written.
+    private static final int MAX_LOG_FILES = 20;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CampusCrashHandler instance;
@@ -52,10 +59,13 @@
             long timeMillis = System.currentTimeMillis();
             SimpleDateFormat outputdate = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String filePath = Environment.getExternalStorageDirectory().toString() + "/Loocha/log";
-            filePath = filePath + File.separator + outputdate.format(new Date(timeMillis)) + "_campus_error.log";
+            File logDir = new File(filePath);
+            String logName = outputdate.format(new Date(timeMillis)) + LOG_SUFFIX;
+            filePath = filePath + File.separator + logName;
             
             AppLogger.debug("filePath", filePath);
             if(FileUtils.writeCrashLog(appContext, filePath, ex)){
+                deleteOldLogs(logDir, logName);
             }
             
             AppHelper.showToastWithType(appContext.getString(R.string.application_error), Toast.LENGTH_SHORT, 1);
@@ -71,5 +81,27 @@
             System.exit(1);
         }
     }
+
+    // Deletes the oldest crash logs so that at most MAX_LOG_FILES remain. The log just written
+    // is never deleted, even if the device clock was set back and its name sorts first.
+    private void deleteOldLogs(File logDir, final String currentLog) {
+        String[] oldLogs = logDir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(LOG_SUFFIX) && !name.equals(currentLog);
+            }
+        });
+        if (oldLogs == null) {
+            return;
+        }
+        // Each name starts with its timestamp, so name order is also age order.
+        Arrays.sort(oldLogs);
+        int excess = oldLogs.length - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(logDir, oldLogs[i]).delete()) {
+                AppLogger.debug("deleteOldLogs", "could not delete " + oldLogs[i]);
+            }
+        }
+    }
     
 }
